The look-alike product use case is harder to read than its job deserves. Each of the four precondition checks builds the same kind of error by hand and returns on its own, the success path goes through a temporary value and another early return, and looking up the recommend model is split across two private functions that are really a single step. Simplify this so that the checks and the outcome of the call read as one decision. Behaviour must not change: same check order, same exception types and messages, same mapped result for callers.

The invoke function decides between a handful of outcomes, but the present shape hides that. The outer when is used as a statement, and every branch for a failed requirement opens a block, writes return, and wraps a new IllegalStateException in GetLookingSimilarProductsResult.Error. Four branches do this, and the only things that differ between them are the condition and the message. A reader has to compare four nearly identical lines to be sure that nothing else varies, and whoever adds a fifth requirement has to copy the whole shape again.

The same habit shows up further down. The inner when over result is returned from inside the outer one, so the function has several exits even though each path ends in a single GetLookingSimilarProductsResult. In the success branch the mapped model is stored in uiData only to be passed to GetLookingSimilarProductsResult.Success on the next line. None of this is wrong, but it adds blocks and names that carry no information.

The model lookup has a related awkwardness. fetchAlgoliaModel reads a string from configProvider and passes it straight to parseAlgoliaModel, whose own description says that it also picks the "you might also like" entry. The name and comment of the first function therefore undersell what it returns, and the second takes a string that its neighbour has just read. I treat reading, parsing and choosing as one step and keep the name fetchAlgoliaModel, with a description that says which model comes back.

For the checks, I make the outer when the value that invoke returns and give the repeated wrapping one small private helper that takes the message. Each requirement then becomes a condition and a text on one line. I keep the existing texts as literals beside their conditions, because that is where a reader wants them and because they must stay exactly as they are.

One alternative is to have the when produce only a message, or null when everything is present, and test that message afterwards. It looks shorter, but the compiler would probably no longer know that algoliaModel is non-null once the message turns out to be null, and the success path reads algoliaModel.modelName. I would then need a second check or a non-null assertion. With the null test left as a branch of the same when, the later else branch keeps the smart cast, and the comment explaining it stays true.

Another option is a run of separate if statements, each with an early return, followed by the call at the top level of the function. That also keeps the smart cast and removes a level of nesting, but it retains four returns and shifts the whole call and its response handling for little gain. Since the code is already organised around a when with ordered branches, turning it into an expression is the smaller step and makes the compiler insist that every branch yields a result.

Order matters here, so I check it with values. Suppose objectID and appId are both empty strings. Today the first branch matches and the caller gets an Error holding an IllegalStateException with the text "objectID cannot be empty"; the appId branch is never reached. With the new form the first branch still matches first, the helper builds the same exception type with the same text, and that becomes the value of the when. If objectID is "A1", appId and apiKey are non-empty and the model is null, both forms fall through to the fourth branch and give "algoliaModel cannot be null".

On success, take a result whose data maps to some UI model M. At present uiData holds M and the branch evaluates to Success(M), which the inner return hands back. Afterwards the with block itself evaluates to Success(M), with the same three mapper arguments in the same order, and that value flows out through the else branch and the outer return. The scope that with provides is still needed for the mapper's extension function, so I keep it and the comment that explains it. The ApiResult.Error branch that follows needs no change, as it is already a plain expression.

In the merged lookup, the cast of the remote config value to String stays where it is, ahead of the parsing. A value of another type therefore still fails at the cast just as it does now, rather than being quietly treated as malformed JSON. The only visible trace of the helper is one extra frame at the top of the stack trace of a requirement error, which nobody should depend on. The dagger modules build this class through its constructor, and I leave that alone, so they need no adjustment.

A test worth having pins the outcome for each missing requirement, including exception type and message, plus the case where objectID and appId are both empty, so that the precedence is fixed. Another should check that a successful response yields Success with exactly what the mapper returns. A last one could feed the config a list containing the wanted model among others and confirm that its name reaches the mapper, because that exercises the merged lookup from reading through to selection.

@@ -30,20 +30,14 @@
     private val currencyConvertor: CurrencyConvertor
 ) : GetLookingSimilarProducts {
     /**
-     * Fetches the AlgoliaModel from the remote configuration.
+     * Reads the recommend-model list from the remote configuration and returns the
+     * "you might also like" model, if present.
      */
     private fun fetchAlgoliaModel(): AlgoliaModel? {
         // The remote config value is expected to be a JSON array of model entries, held as a
         // String.
         val algoliaModelJson = configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String
-        return parseAlgoliaModel(algoliaModelJson)
-    }
 
-    /**
-     * Parses the Algolia model JSON string into a list of AlgoliaModel instances and returns the
-     * "you might also like" model, if present.
-     */
-    private fun parseAlgoliaModel(algoliaModelJson: String): AlgoliaModel? {
         // The anonymous TypeToken subclass keeps the List<AlgoliaModel> element type, which
         // erasure would otherwise lose, so Gson builds AlgoliaModel items.
         val listType = object : TypeToken<List<AlgoliaModel>>() {}.type
@@ -58,6 +52,12 @@
         // null.
         return recommendedModels?.find { it.modelId == RecommendedModelType.YOU_MIGHT_ALSO_LIKE.type }
     }
+
+    /**
+     * Builds the error returned when a required argument or configuration value is missing.
+     */
+    private fun requirementError(message: String): GetLookingSimilarProductsResult =
+        GetLookingSimilarProductsResult.Error(IllegalStateException(message))
 
     override suspend fun invoke(
         objectID: String,
@@ -81,26 +81,15 @@
         val apiKey = modelApiKey.apiKey()
 
         // Validate the arguments and configuration and return an error if any requirements are not met
-        when {
+        return when {
             // The checks run in order and the first failure wins. With both objectID and appId
             // empty, only the objectID error is returned.
-            objectID.isEmpty() -> {
-                return GetLookingSimilarProductsResult.Error(IllegalStateException("objectID cannot be empty"))
-            }
-
-            appId.isEmpty() -> {
-                return GetLookingSimilarProductsResult.Error(IllegalStateException("appId cannot be empty"))
-            }
-
-            apiKey.isEmpty() -> {
-                return GetLookingSimilarProductsResult.Error(IllegalStateException("apiKey cannot be empty"))
-            }
-
+            objectID.isEmpty() -> requirementError("objectID cannot be empty")
+            appId.isEmpty() -> requirementError("appId cannot be empty")
+            apiKey.isEmpty() -> requirementError("apiKey cannot be empty")
             // After this branch the compiler smart-casts algoliaModel to non-null, which lets the
             // mapper call use modelName.
-            algoliaModel == null -> {
-                return GetLookingSimilarProductsResult.Error(IllegalStateException("algoliaModel cannot be null"))
-            }
+            algoliaModel == null -> requirementError("algoliaModel cannot be null")
 
             else -> {
                 // The website id is sent as its string form, and the gender flags are passed as
@@ -115,18 +104,17 @@
                     menswear,
                     womenswear
                 )
-                return when (result) {
-                    is ApiResult.Success -> {
-                        // The with block brings the mapper's extension function into scope for the
-                        // response data.
-                        val uiData = with(recommendedProductsResponseModelMapper) {
+                when (result) {
+                    // The with block brings the mapper's extension function into scope for the
+                    // response data.
+                    is ApiResult.Success -> with(recommendedProductsResponseModelMapper) {
+                        GetLookingSimilarProductsResult.Success(
                             result.data.toRecommendedProductsResponseUIModel(
                                 mediaURL,
                                 algoliaModel.modelName,
                                 currencyConvertor
                             )
-                        }
-                        GetLookingSimilarProductsResult.Success(uiData)
+                        )
                     }
 
                     is ApiResult.Error -> GetLookingSimilarProductsResult.Error(
